The unfollow screen leaves no trace of its loading decisions. When a fragment is created, nothing records whether it starts the follower and following requests or skips them because a shared load is already running. Nothing records what state the shared manager is in when the list subscribes. When the loading dialog never goes away or the list comes up empty, logcat gives nothing to work with. Debug logging of these decisions is wanted.

Today onCreate reads the shared FollowListManager and branches on manager.loading.get(). If no load is running, it resets the flags and sets pendingRequests to 2. It publishes Resource.loading() and fires ApiClient.getAllFollowers and getAllFollowings for the logged-in user. If a load is running, it does nothing at all. onCreateView then subscribes an UnfollowStateObserver to the manager's result. These two paths decide everything the screen shows, and the fragment logs neither of them. The activity adds the fragment to a pager, so it can be recreated while the singleton manager keeps its state. In that case the silent skip branch is exactly the one that matters when a screen hangs on the loading dialog.

I want Log.d output under a class TAG at two points. The first is the load decision in onCreate, on both branches. The start branch logs the user pk the requests are made for. The skip branch gets an explicit else that logs pendingRequests, loaded and the fact that the fragment only observes. The second point is the subscription in onCreateView. There I log the manager's loading, loaded and pendingRequests at the moment the observer attaches, so a reader can tell whether the fragment subscribed before, during or after the shared load. I keep the logging in the fragment and leave the callbacks and the observer alone, because the fragment is where the start-or-skip decision is made. Debug level is enough, since this is diagnostic output and not an error.

Nothing about the behaviour changes. The else branch holds only a log call. The flags are read with get() and never written by the new lines. In onCreateView I only pull FollowListManager.instance into a local named manager, which mirrors onCreate, and call getResult().observe on it as before. pendingRequests is set with set(2), so it is probably an atomic counter whose get() is cheap and safe. The log lines call getLoggedInUserPk() once more, which is probably a plain getter. Logging needs the android.util.Log import and a TAG constant, and nothing outside the class depends on either. The existing comments stay true.

Here are two examples. A fragment is created with loading false. Today it resets the flags and fires both requests silently. Afterwards it does the same and logs "onCreate: no load in progress, requesting followers and followings for user" followed by the pk. In onCreateView it then logs loading=true, loaded=false, pendingRequests=2. A second fragment is created while one response is still outstanding, so loading is true and pendingRequests is 1. Today onCreate does nothing visible. Afterwards it logs "load already in progress (pendingRequests=1, loaded=false), only observing the shared result".

There is little to unit test here. A test would mainly pin down that the skip branch still issues no ApiClient calls and leaves loading, loaded and pendingRequests untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.yy.adam.unfollowgh.R;
 
 public final class UnfollowFragment extends Fragment {
+  private static final String TAG = "UnfollowFragment";
+
   private RecyclerView recyclerView;
   UnfollowAdapter adapter;
   TextView emptyView;
@@ -50,6 +53,8 @@
     FollowListManager manager = FollowListManager.instance;
     // 没有正在进行的加载时，重置状态并同时请求两个列表
     if (!manager.loading.get()) {
+      Log.d(TAG, "onCreate: no load in progress, requesting followers and followings for user "
+          + UserSession.instance.getLoggedInUserPk());
       // Setting loading first means a fragment created while the load is running skips these
       // requests and only observes the same result.
       manager.loading.set(true);
@@ -63,6 +68,9 @@
       manager.result.setValue(Resource.loading());
       ApiClient.getAllFollowers(UserSession.instance.getLoggedInUserPk(), new FollowersCallback(manager));
       ApiClient.getAllFollowings(UserSession.instance.getLoggedInUserPk(), new FollowingCallback(manager));
+    } else {
+      Log.d(TAG, "onCreate: load already in progress (pendingRequests=" + manager.pendingRequests.get()
+          + ", loaded=" + manager.loaded.get() + "), only observing the shared result");
     }
   }
 
@@ -82,7 +90,11 @@
     adView.loadAd(adRequest);
     // Registered with the fragment as lifecycle owner, so updates arrive only while the fragment
     // is active and the observer is removed when it is destroyed.
-    FollowListManager.instance.getResult().observe(this, new UnfollowStateObserver(this));
+    FollowListManager manager = FollowListManager.instance;
+    Log.d(TAG, "onCreateView: subscribing to result (loading=" + manager.loading.get()
+        + ", loaded=" + manager.loaded.get()
+        + ", pendingRequests=" + manager.pendingRequests.get() + ")");
+    manager.getResult().observe(this, new UnfollowStateObserver(this));
     return v;
   }
 }
